The reading-screen tests check search highlighting in only one case: an exact match on the last word of 1:6. Nothing shows that a partial match finds the query inside a longer word, that every occurrence gets its own highlight, that an exact match skips words that only contain the query, or that a page opened without a search has no highlights.

Cover these cases. Make it easy to read which pieces of a page's text are highlighted.

The open helper silently drops search values unless exactly three are given. Any other non-empty count should fail the test, so a "nothing highlighted" check cannot pass just because the search was never sent.

Today the only search highlight test opens 1:6 with "path", "Translation" and "Exact Match". It casts the translation text to Spanned, reads its BackgroundColorSpan array, and asserts one span that covers "path". That pins one behaviour: a whole-word match at the very end of the text. Partial matching is never checked. The earlier auto-save test uses "Partial Match", but only to see where the last-read position lands.

The gaps matter because highlighting is where partial and exact matching differ. In a partial match the query can sit inside a longer word. In an exact match it must not. A word fragment can also occur more than once in one translation. A test suite that only looks at one exact hit at the end of a line would not notice if partial matching stopped after the first hit or covered the whole word instead of the query. It would also miss exact matching that started highlighting fragments.

The file already has one verified translation: FATIHAH_2, "[All] praise is [due] to Allah, Lord of the worlds". I can build every new case on it without guessing at other ayat.

For a partial match, "world" lies inside "worlds", so the highlight should be exactly "world". The fragment "or" appears twice, in "Lord" and in "worlds", and nowhere else in that text. So a partial search for "or" should give two highlights, both reading "or", in that order.

For an exact match, "worlds" is a whole word and should be highlighted. "world" is only part of a word and should give no highlight at all. A plain open of 1:2 with no search should also carry no highlight.

The inline span reading in the current test does not scale to these cases. Each new check needs the highlighted substrings, not just a span count. Writing the getSpans, getSpanStart and subSequence sequence into every test would be noisy. So I want a helper next to text() that returns the highlighted pieces of a view's text as a list of strings.

Two details shape that helper. First, getSpans makes no promise about order, and the "or", "or" case only means something if the list follows the text. So the helper sorts the spans by start position before reading them.

Second, a page opened without a search may set its translation as a plain String. The old test cast straight to Spanned, which would throw a ClassCastException rather than report "nothing highlighted". The helper treats non-Spanned text as having no highlights and returns an empty list.

With the helper in place, the existing end-of-translation test can assert that the highlights equal a single-element list containing "path". That is no looser than before. List equality with one element means exactly one span, covering exactly "path".

If the translation ever came back unspanned, the old test would fail on the cast and the new one would fail on the comparison, so the test still fails either way. I keep its startsWith check on "Guide us to the straight", reading it through text(). That is safe here because the translation is visible under the default settings.

The "nothing highlighted" assertions expose a weakness in open(). Search extras are put on the intent only when search.length is 3, and any other count is silently ignored. Suppose someone writes open(1, 2, "world", "Exact Match") and forgets the source. Today that opens a plain 1:2 screen without any search. highlights() then returns an empty list, and the exact-match "world" assertion passes without testing anything.

I want such a call to fail with a message that shows the values given. Under the new lines, open(1, 2, "world", "Exact Match") fails with "search needs query, source and match, got [world, Exact Match]". A call with no search values still opens a plain screen, and three values still add all three extras, as now. Every existing call in the file passes either zero or three values, so none of them changes.

I considered making the search an object or a separate overload with three named parameters. That would reshape every caller for little gain, and the varargs form already reads well at the call sites. A loud failure on a bad count gives the same safety with the smallest footprint.

I also considered asserting the highlight colour. The colour probably comes from a theme or resource I would have to look up. The text under each span is what the reader cares about, so I leave colour alone.

The new tests depend on app behaviour that is probably true but still has to be confirmed when they run. Partial matching should highlight every occurrence of the query rather than only the first. Exact matching should treat "worlds" as a word that "world" does not match.

If the first assumption fails, that is exactly the kind of gap these tests exist to find. The expectations then become the specification the screen should meet.

The searches run against the "Translation" source, so I only check ayah_translation. The tafseer and word sections are outside what these cases claim.

One more check belongs in the exact-match test: the translation text itself is unchanged when a search is active. Highlighting should add spans, not alter the words, so text() on that page should still equal FATIHAH_2.

The comments need a small update. The comment above the search branch in open() says other counts are ignored, which will no longer be true. The file's header lists what the tests check, and it should now mention the highlighted pieces of text. The helper needs Collections for the empty and single-element expectations and Comparator for the sort, so both imports join the java.util group.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reading screen, opened for a given surah and ayah with optional search
  * extras. They read the visible page fragment, tap the ayah text to get its options dialog, run
  * toolbar menu items and fill dialog fields. They then check the started intents, toasts,
- * clipboard and stored preferences. Helpers always act on the latest dialog and idle the main
- * looper after each action, so steps must come in the order a reader would take them. The
+ * clipboard, stored preferences and the pieces of text a search highlights. Helpers always act
+ * on the latest dialog and idle the main looper after each action, so steps must come in the
+ * order a reader would take them. The
  * controller field keeps the most recently opened screen so that lifecycle tests can pause and
  * restart it.
  */
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -409,13 +412,34 @@
     @Test
     public void searchedWordIsHighlightedEvenAtTheEndOfTheTranslation() {
         View page = page(open(1, 6, "path", "Translation", "Exact Match"));
-        Spanned text = (Spanned) ((TextView) page.findViewById(R.id.ayah_translation)).getText();
-        assertTrue(text.toString().startsWith("Guide us to the straight"));
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertTrue(text(page, R.id.ayah_translation).startsWith("Guide us to the straight"));
         // The searched word is the last word of the translation, and exactly one highlight span
         // must cover it.
-        assertEquals(1, spans.length);
-        assertEquals("path", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals(Collections.singletonList("path"), highlights(page, R.id.ayah_translation));
+    }
+
+    @Test
+    public void partialMatchHighlightsEveryPieceInsideLongerWords() {
+        // Without a search nothing on the page is highlighted.
+        assertEquals(Collections.emptyList(), highlights(page(open(1, 2)), R.id.ayah_translation));
+        // "world" sits inside "worlds", and only the query itself is highlighted, not the whole
+        // word.
+        assertEquals(Collections.singletonList("world"),
+                highlights(page(open(1, 2, "world", "Translation", "Partial Match")), R.id.ayah_translation));
+        // "or" occurs twice, in "Lord" and in "worlds", and each occurrence gets its own span.
+        assertEquals(Arrays.asList("or", "or"),
+                highlights(page(open(1, 2, "or", "Translation", "Partial Match")), R.id.ayah_translation));
+    }
+
+    @Test
+    public void exactMatchHighlightsOnlyWholeWords() {
+        assertEquals(Collections.singletonList("worlds"),
+                highlights(page(open(1, 2, "worlds", "Translation", "Exact Match")), R.id.ayah_translation));
+        View page = page(open(1, 2, "world", "Translation", "Exact Match"));
+        // "world" is only part of "worlds", so an exact match leaves the translation plain.
+        assertEquals(Collections.emptyList(), highlights(page, R.id.ayah_translation));
+        // The search adds highlights at most; the words of the translation stay as they are.
+        assertEquals(FATIHAH_2, text(page, R.id.ayah_translation));
     }
 
     private ViewActivity open(int surah, int ayah, String... search) {
@@ -423,9 +447,12 @@
                 .putExtra("surahNumber", String.valueOf(surah))
                 .putExtra("ayahNumber", String.valueOf(ayah));
         // Search extras are added only when exactly three values are given: query, source and
-        // match. Any other count is ignored.
+        // match. Any other non-empty count fails the test, so a search test cannot silently open a
+        // plain screen instead.
         if (search.length == 3) {
             intent.putExtra("searchQuery", search[0]).putExtra("searchSource", search[1]).putExtra("searchMatch", search[2]);
+        } else if (search.length != 0) {
+            fail("search needs query, source and match, got " + Arrays.toString(search));
         }
         // Surah and ayah travel as String extras, and setup() runs create, start and resume.
         controller = Robolectric.buildActivity(ViewActivity.class, intent).setup();
@@ -454,6 +481,32 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * The highlighted pieces of a view's text, in the order they appear, or an empty list when the
+     * text carries no highlight.
+     */
+    private static List<String> highlights(View page, int id) {
+        CharSequence shown = ((TextView) page.findViewById(id)).getText();
+        List<String> pieces = new ArrayList<>();
+        // Text set as a plain string has no spans at all, which counts as nothing highlighted.
+        if (!(shown instanceof Spanned)) {
+            return pieces;
+        }
+        final Spanned spanned = (Spanned) shown;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(spans, new Comparator<BackgroundColorSpan>() {
+            @Override
+            public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        for (BackgroundColorSpan span : spans) {
+            pieces.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return pieces;
+    }
+
     private static List<String> tabTitles(ViewActivity activity) {
         ViewGroup strip = activity.findViewById(R.id.tab_heading);
         List<String> titles = new ArrayList<>();
